Every failed topic refresh shows the same "网络不给力" (weak network) toast, even when the network is fine and the server returned an error status or a response that could not be read. A response that has no topic list at all also ends up with that toast instead of simply keeping the topics already on screen. Users should get a network message only for real connection problems, and a different message otherwise.

Today the onError callback of the topic request logs the throwable and then shows "网络不给力" for every kind of failure before calling endRefresh. With the request running through the Rx adapter, several kinds of failure end up there: connection problems, timeouts, HTTP error statuses, and bodies that fail to parse into TopicBean. Only the first two are really network problems. If the server answers with an error status, telling the user the network is weak sends them to check their connection for nothing.

There is a second way to reach that toast. onNext checks `topicBean != null` and then calls `topicBean.getList().size()` directly. If the response parses but has no list field, getList() probably returns null and the call throws a NullPointerException inside onNext. Because the observer is passed to subscribe, RxJava 1 wraps it in a safe subscriber and probably routes that exception to onError. The user then sees the network toast for a response that arrived perfectly well. The comment in onNext already says a null or empty response should keep the current items, so a missing list should be handled the same way.

I split the toast on `e instanceof IOException`. Socket timeouts, unknown hosts and refused connections are all IOExceptions, so they keep the existing "网络不给力" text. Everything else gets a separate message saying the topics could not be loaded: an HTTP error from the adapter, which is not an IOException, and parse failures, which are runtime exceptions. I considered matching the adapter's HTTP exception type directly, but this file does not reference it, and the IOException split needs only java.io. The log line in onError and the endRefresh call remain as they are, so the refresh indicator still stops on every failure. In onNext I add an early return when the bean or its list is null, with a debug log, and leave the non-empty branch that clears, refills and notifies the adapter unchanged. A list that is present but empty still leaves the current items alone, as before.

Two examples. If the phone is offline, the request throws an UnknownHostException. Today that shows "网络不给力", and it still does, because that exception is an IOException. If the server returns a body that parses into a TopicBean whose list is null, today onNext throws, onError probably runs, and the user sees "网络不给力" while the old items stay. With the guard, onNext returns quietly, onCompleted calls endRefresh, no toast appears and the old items stay.

A test should pin down three things. An IOException passed to onError yields the network text. A non-IO throwable yields the new load-failure text. In both cases endRefresh runs. For onNext, a bean with a null list should leave the list untouched and throw nothing. The only extra edit is the java.io.IOException import.

@@ -24,6 +24,7 @@
 import com.dorronex.cloudtree.util.LogUtil;
 import com.dorronex.cloudtree.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,15 +110,27 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("BABY_SHOW", "onError,e=" + e.toString());
-                        ToastUtil.showToast("网络不给力");
+                        if (e instanceof IOException) {
+                            // Connection failures, timeouts and unreachable hosts.
+                            ToastUtil.showToast("网络不给力");
+                        } else {
+                            // The request reached the server but the response could not be used,
+                            // e.g. an error status or a body that does not parse into TopicBean.
+                            ToastUtil.showToast("话题加载失败，请稍后重试");
+                        }
                         endRefresh();
                     }
 
                     @Override
                     public void onNext(TopicBean topicBean) {
-                        // A null or empty response keeps the current items, so such a refresh does
-                        // not blank a list already shown.
-                        if (topicBean != null && topicBean.getList().size() > 0) {
+                        // A null response, a missing list or an empty list keeps the current
+                        // items, so such a refresh does not blank a list already shown and a
+                        // missing list is not reported as a network failure.
+                        if (topicBean == null || topicBean.getList() == null) {
+                            LogUtil.d("BABY_SHOW", "onNext,topic list missing in response");
+                            return;
+                        }
+                        if (topicBean.getList().size() > 0) {
                             list.clear();
                             list.addAll(topicBean.getList());
                             adapter.notifyDataSetChanged();
